The composite alarm screen never says which alarms the rule depends on, so the user has to pick the names out of the rule text. The condition line also treats words inside alarm names as operators: an alarm called "CPU OR memory high" changes how the condition reads.

The details grid should end with an entry that gives the number of distinct alarms in the rule and their names, showing five at most and then how many are left. When the rule names no alarm, that entry should not appear. The condition should depend only on the rule's real operators.

The statistic grid has four children today: state, state details, description and condition. None of them names the alarms that the composite alarm is built from. The condition talks about "the alarms" without saying which ones or how many, so the user has to find the names among the operators and parentheses of the rule. The information is already in fragment.alarm.alarmRule, so I can show it without another request.

The condition has a related weakness. It takes alarmRule as it stands and looks for the whole word OR, then for the whole word AND. Both searches cover the entire string, including the alarm names inside the parentheses. An alarm name is free text, so it can contain either word. Both problems have the same cause, which is that nothing in this builder separates an alarm reference from the rest of the rule.

One example shows the effect. For the rule ALARM("CPU OR memory high") AND ALARM(disk-full), the first check finds OR inside the quoted name, so the all-of text is not chosen. The second check finds the real AND, so the any-of text is not chosen either, and the user reads "Custom expression". The rule is in fact a plain conjunction of two alarms, and the correct text is "All of the alarms go in Alarm".

I therefore want one pattern, ALARM_REFERENCE, that recognises a whole reference: one of the state functions ALARM, OK or INSUFFICIENT_DATA, followed by a name in parentheses. The name is either quoted or plain. Listing the names and protecting the condition can then share the same definition of a reference. If they used two separate patterns, the list and the condition could disagree about the same rule.

For the condition, I replace each reference with a space before the checks run. In the example above, only AND and some spaces remain, so the first check finds no OR and returns the all-of text. For ALARM(a) OR ALARM(b), the OR stands outside both references and survives, so the result is still "Any of the alarms goes in Alarm". The order of the checks, their texts and the empty string for a null rule all stay the same.

I considered making the OR and AND expressions themselves skip quoted text. That would make both of them hard to read, and it would miss plain names: in ALARM(a-OR-b) the hyphens are word boundaries, so the present check sees an operator there too. Removing the references first covers both forms and leaves the two simple expressions alone.

For the list, I add a new kind, 11, beside the existing ones. This class selects each piece of the screen by number, and the grid already builds its children by passing a new CompositeAlarmScreenBuilder to statisticComponent. A fifth child built the same way fits that scheme. Putting the names into the condition's subtitle would be shorter, but it would mix the meaning of the rule with its members, and a long list would push the condition text out of sight.

Kind 11 currently falls into the else branch and produces the state details. Giving it a branch of its own changes that, but the fragment passes only 0, 5, 6, 7 and 8 to this class, and the error handler passes 0. The state details child uses 10, which still reaches else. The comment on that branch and the one at the top of the file both describe the range of kinds, so both have to mention the exception.

The new child should appear only when there is something to list. A rule such as TRUE is a valid constant expression that refers to no alarm, and an alarm may have no rule at all. In both cases an entry with a count of zero would only add noise. The grid branch therefore checks whether any names were found and uses listOfNotNull to leave the child out. The four existing children keep their order, and the new one comes last.

A rule may refer to an alarm by its ARN as well as by its name. A full ARN is too long for a subtitle, and the user knows the alarm by name, so I keep only the part after ":alarm:" when the text starts with "arn:". Inside quotes, a double quote in the name is written with a backslash in front of it, and I undo that escape for display. Other backslashes stay as they are, because they may belong to the name.

The same alarm can occur several times in one rule, for instance in two groups joined by OR. I list each name once, in the order of first mention, and the count in the title is the number of distinct names. Two ARNs that end in the same alarm name also collapse into one entry. I accept that, since the user would otherwise see the same word twice with nothing to tell the two apart.

Long rules need a limit. Five names seem enough to recognise the alarm at a glance, and the rule row still exists for the complete text. With seven distinct names, the title reads "Watched alarms (7)" and the subtitle shows the first five followed by "and 2 more". With exactly five, all of them appear and there is no suffix. For the rule from the earlier example, the title is "Watched alarms (2)" and the subtitle is "CPU OR memory high, disk-full".

A reference that the pattern does not recognise, such as a plain name that itself contains parentheses, is neither listed nor removed before the operator checks. Its words then count in the condition just as they do now, so such a rule gets no worse there. Matching stays case-sensitive, in line with the OR and AND checks. The quoted part is written without an alternation inside a repeated group, because the Java regex engine can recurse deeply on that form when the text is long.

Tests should pin down the condition for a quoted and for a plain name containing OR, and for a genuine mixture of AND and OR, which must still give "Custom expression". For the list, they should cover repeated names, an ARN, an escaped quote, five names against six, and a null rule that leaves four children in the grid. I still have to check on a device how the grid lays out a fifth child, although children already takes a list, so it probably accepts any number.

@@ -3,9 +3,10 @@
  * a given instance fills in. Kinds 0, 3 and 4 make an error page: a header with the error title
  * and a single failed-to-fetch label. Kind 8 puts together the main page from the header,
  * statistic grid, row and navigator held by the fragment. Kind 6 fills the statistic grid, giving
- * it a details request and four statistic children built by kinds 9, 10, 1 and 2. Kind 5 fills a
- * header, kind 7 fills the alarm rule row, and any kind outside 0 to 9 falls to the state details
- * branch.
+ * it a details request and statistic children built by kinds 9, 10, 1 and 2, plus one built by
+ * kind 11 when the alarm rule names at least one alarm. Kind 5 fills a header, kind 7 fills the
+ * alarm rule row, kind 11 lists the alarms that the rule names, and any other kind outside 0 to 9
+ * falls to the state details branch.
  */
 package app.cloudwatch2
 
@@ -31,6 +32,19 @@
 import java.util.Date
 
 /**
+ * One alarm reference in an alarm rule, such as ALARM(name) or OK("some name"). Group 1 holds a
+ * quoted name without its quotes, and group 2 holds a plain name; only one of them is filled.
+ */
+private val ALARM_REFERENCE = Regex(
+	"""\b(?:ALARM|OK|INSUFFICIENT_DATA)\s*\(\s*(?:"([^"\\]*(?:\\.[^"\\]*)*)"|([^()"]+))\s*\)"""
+)
+
+/**
+ * How many alarm names the watched alarms statistic spells out before it only counts the rest.
+ */
+private const val MAX_WATCHED_ALARMS = 5
+
+/**
  * View builder for [CloudWatchCompositeAlarmFragment]
  */
 class CompositeAlarmScreenBuilder(
@@ -67,7 +81,8 @@
 				val target = componentTarget as AlarmStatusComponent
 				target.title(fragment.getString(R.string.condition))
 				target.subtitle(
-					when (val expression = fragment.alarm.alarmRule) {
+					// Only the operators decide the text, so the alarm references are removed first.
+					when (val expression = fragment.alarm.alarmRule?.let { withoutAlarmReferences(it) }) {
 						// An alarm with no rule shows an empty condition.
 						null -> ""
 						else -> when {
@@ -76,7 +91,8 @@
 							!Regex("\\bOR\\b").containsMatchIn(expression) -> "All of the alarms go in Alarm"
 							// Matching is whole-word and case-sensitive, so a lowercase "or" or a
 							// word such as ORDER does not count; "ALARM(a) OR ALARM(b)" lands
-							// here, and a single "ALARM(a)" with neither word reads as all-of.
+							// here, and a single "ALARM(a)" with neither word reads as all-of. An
+							// alarm called "a OR b" does not count either, as its name is gone by now.
 							!Regex("\\bAND\\b").containsMatchIn(expression) -> "Any of the alarms goes in Alarm"
 							else -> "Custom expression"
 						}
@@ -125,13 +141,20 @@
 						),
 					)
 				)
-				// Children appear in this order: state, state details, description, condition.
+				val hasWatchedAlarms = watchedAlarmNames(fragment.alarm.alarmRule).isNotEmpty()
+				// Children appear in this order: state, state details, description, condition,
+				// watched alarms. The last one is left out when the rule names no alarm.
 				target.children(
-					listOf(
+					listOfNotNull(
 						StatisticComponentFactory.statisticComponent(CompositeAlarmScreenBuilder(fragment, 9)),
 						StatisticComponentFactory.statisticComponent(CompositeAlarmScreenBuilder(fragment, 10)),
 						StatisticComponentFactory.statisticComponent(CompositeAlarmScreenBuilder(fragment, 1)),
 						StatisticComponentFactory.statisticComponent(CompositeAlarmScreenBuilder(fragment, 2)),
+						if (hasWatchedAlarms) {
+							StatisticComponentFactory.statisticComponent(CompositeAlarmScreenBuilder(fragment, 11))
+						} else {
+							null
+						},
 					)
 				)
 				Unit
@@ -169,8 +192,16 @@
 				)
 				Unit
 			}
+			11 -> {
+				val target = componentTarget as AlarmStatusComponent
+				val names = watchedAlarmNames(fragment.alarm.alarmRule)
+				// The title counts every distinct alarm, also those the subtitle does not spell out.
+				target.title("Watched alarms (${names.size})")
+				target.subtitle(summarizeAlarmNames(names))
+				Unit
+			}
 			else -> {
-				// Reached by kind 10 here, and by any other value outside 0 to 9.
+				// Reached by kind 10 here, and by any other value outside 0 to 9 except 11.
 				val target = componentTarget as AlarmStatusComponent
 				target.title(fragment.getString(R.string.alarm_state_details))
 				val alarm = fragment.alarm
@@ -192,4 +223,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Names of the alarms that [rule] refers to, each listed once, in the order of first mention.
+	 * A reference by ARN is cut down to the alarm name. A null rule gives an empty list.
+	 */
+	private fun watchedAlarmNames(rule: String?): List<String> =
+		ALARM_REFERENCE.findAll(rule ?: "")
+			.map { reference ->
+				val (quoted, plain) = reference.destructured
+				// A double quote inside a quoted name is written with a backslash before it.
+				val name = quoted.replace("\\\"", "\"").ifEmpty { plain.trim() }
+				if (name.startsWith("arn:")) name.substringAfter(":alarm:") else name
+			}
+			.filter { it.isNotBlank() }
+			.distinct()
+			.toList()
+
+	/**
+	 * The text of [rule] with a space in place of each alarm reference, so that a word inside an
+	 * alarm name cannot pass for an operator.
+	 */
+	private fun withoutAlarmReferences(rule: String): String =
+		rule.replace(ALARM_REFERENCE, " ")
+
+	/**
+	 * Joins the first [MAX_WATCHED_ALARMS] of [names] and adds how many are left, if any.
+	 */
+	private fun summarizeAlarmNames(names: List<String>): String {
+		val shown = names.take(MAX_WATCHED_ALARMS).joinToString(", ")
+		val remaining = names.size - MAX_WATCHED_ALARMS
+		return if (remaining > 0) "$shown and $remaining more" else shown
+	}
 }
